Race lets systems register message, touch, post-draw and query listeners, but offers no way to take any of them back. Anything short-lived, such as an item or weapon effect, stays registered and keeps being called for the rest of the race. Because only one listener is allowed per query id, a query id can never be handed over to a new owner. Destroying a race also leaves every listener referenced.

Listeners should be removable at any time, including from inside a callback that is currently being dispatched. A destroyed race should let go of all its listeners.

Race has four listener collections. mMsgListeners is a SparseArray of ArrayLists, so one message id can have many listeners. mTouchListeners and mPostDrawListener are plain ArrayLists. mQueryListener is a SparseArray that holds a single QueryListener per id. Each collection has a register method and nothing else. registerQueryListener throws a RuntimeException when the id is already taken. registerMessageListener does no duplicate check. The touch and post-draw registrations skip a listener that is already contained.

The problem is lifetime. Anything that registers stays in these collections until the Race object itself is gone. Item and weapon code works against a race: it reads race.getRaceData() and race.getType(), and some item systems implement MessageListener and QueryListener directly. For objects like these it is natural to want to listen only while they are active. Today such an object can only ignore the callbacks it no longer wants, and it keeps receiving them every frame. Even after a clean shutdown, onDestroy deliberately leaves the listener collections as they are, per its own comment. So a destroyed race still holds every system, camera and item that ever registered.

The obvious fix is to call ArrayList.remove from a new public method, but that collides with how the dispatch loops are written. dispatchMessages, dispatchTouchEvent and onPostDraw all read the size once into count and then call get(i) for i below count. The comment in dispatchMessages relies on this: listeners added during dispatch are not called in the current pass. Removal is the opposite case. Take a message id with listeners [A, B, C], where B decides during its callback to unregister both A and itself. A plain remove shrinks the list to [C] while the loop is at index 1 with count 3. The next get(2) throws IndexOutOfBoundsException. Removing only B is no better: C slides into index 1, and the loop moves on to index 2, where get(2) throws as well. A listener that unregisters itself from its own callback is exactly the pattern I expect, so removal during dispatch has to be safe.

I considered iterating over a copy of each list. That makes removal trivially safe, but onPostDraw runs every frame and touch events arrive constantly. Allocating a snapshot for each of those on Android is garbage I do not want to add.

Instead I keep a dispatch depth counter. Every dispatch loop raises it on entry and lowers it in a finally block. While the depth is above zero, removal does not shrink anything. It overwrites the matching slots with null and raises a flag. The loops skip null slots, so indices stay valid, and a listener removed earlier in the same pass is not called afterwards. When the outermost dispatch ends and the flag is set, a purge removes the nulls from the touch and post-draw lists and from every message list. It also deletes message ids whose lists end up empty. The counter is shared across all kinds of dispatch, because a message listener may well send another message or run during a touch. Purging only at depth zero guarantees that no loop anywhere is still holding an index.

Outside dispatch, removal is immediate. It uses ArrayList.remove in a loop until no occurrence is left, which matches the contains/equals semantics the register methods already use. I remove every occurrence rather than one. The reason is that registerMessageListener accepts duplicates, and "unregister" should mean the listener is no longer called for that id at all, not that it is called one time fewer. When a message list becomes empty, its id is deleted from mMsgListeners.

Deleting emptied ids matters for the return value of dispatchMessages. Today it returns true whenever a list exists for the id, and a list only exists once something has registered. I am changing it to return true when at least one listener was actually called. Because emptied lists are now deleted, a list reached from a top-level dispatch always contains at least one live listener. For every caller the result is therefore the same as before: false for an id nobody listens to, true otherwise. The only new case is a list made of nulls during a nested dispatch. For that case, saying "not handled" is the honest answer. dispatchTouchEvent gets the same treatment: it returns whether any listener was called rather than count > 0. At the top level this is identical, and I update its javadoc sentence.

There are two message-side operations. One removes a listener from a single id and returns whether anything was removed. The other removes a listener from every id it is registered for, which suits systems like the camera that listen to several ids. The all-ids variant walks mMsgListeners backwards by index and delegates to the per-id version. SparseArray.delete only marks an entry, and the compaction triggered by the next keyAt moves only entries above the deleted index. So the lower indices I still have to visit keep their positions. The purge walks the array backwards for the same reason.

Touch and post-draw listeners get one removal method each, using the same helper. For queries, the removal takes both the id and the listener, and it deletes the entry only if the registered listener equals the one passed in. That way a stale owner cannot knock out a listener that has since taken over the id. Once an id is freed, registerQueryListener accepts a new listener for it instead of throwing. I extend its comment to say so. The exception text and the rule of one listener per id stay the same. Query dispatch is a single lookup with no loop, so it needs no depth handling.

onDestroy now releases every listener after the systems and the race data are torn down. Query registrations are cleared outright. The three list-based collections are cleared immediately, unless a dispatch is running. In that case every slot is nulled and the purge is left to the outermost loop, because clearing a list under a running loop would throw on the next get. I replace the sentence in its comment that says the listener collections are left alone. mSystems is still kept, so the remainder of that comment stays true. Clearing in onDestroy is the one change a caller can notice without using the new methods. After destruction, dispatchMessages returns false for every id and query returns null. Both match what a race with no listeners already does.

The edge cases I care about are these. Removing a listener during dispatch and registering it again in the same pass appends it at the end. Since count was read earlier, it is not called again in that pass, which matches the existing rule for additions. The touch and post-draw registration checks use contains, and contains will not match a nulled slot, so re-registration works there too. A null listener or an unknown id makes removal return false without touching anything. An exception thrown from a listener still lowers the depth through the finally block. The exception itself still propagates to the caller as before.

Two examples. Suppose query id 7 is registered and a second owner registers for it: the RuntimeException is thrown as before. After the first owner unregisters, the second registration succeeds and query(7, data) reaches the new listener. Suppose touch listeners [camera, item], and the item unregisters itself inside onTouch. The pass calls both and returns true. Afterwards the list is [camera], and the next event reaches only the camera. Today the item has no way to leave at all.

A test should cover several things. It should unregister from inside a message callback with three listeners and assert that no exception occurs, that the remaining listener is still called, and that removed later listeners are not called. It should assert that dispatchMessages reports false once the last listener of an id is gone. It should check that unregistering a query id allows it to be registered again, while a mismatched listener leaves the registration in place. Finally, it should check that onDestroy leaves no listener reachable. A Race can already be constructed in tests with a null factory through an anonymous subclass, so none of this needs a system factory.

@@ -31,6 +31,7 @@
 import com.threed.jpct.World;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 关卡抽象类。<br>
@@ -197,6 +198,16 @@
 	private ArrayList<PostDrawListener> mPostDrawListener = new ArrayList<Race.PostDrawListener>(4);
 	// 查询监听器
 	private SparseArray<QueryListener> mQueryListener = new SparseArray<QueryListener>(8);
+	/**
+	 * Number of dispatch loops currently running. While it is above zero, removed listeners are
+	 * replaced by null so that running loops keep valid indices.
+	 */
+	private int mDispatchDepth = 0;
+	/**
+	 * Set when a listener was removed during dispatch; the null slots are cleaned up when the
+	 * outermost dispatch ends.
+	 */
+	private boolean mHasRemovedListeners = false;
 	// 游戏是否已经暂停
 	private boolean isPaused = false;
 	// 慢时间倍率
@@ -234,7 +245,8 @@
 	 * When touch is enabled and the context reports a touch down that the console allows to pause,
 	 * each such event toggles the pause: the first pauses without a menu, and the next posts a
 	 * resume request to the main thread. The event then goes to every touch listener; the result
-	 * is true when at least one listener exists.
+	 * is true when at least one listener is called. A listener removed during this pass is not
+	 * called after its removal.
 	 */
 	public final boolean dispatchTouchEvent(final MotionEvent e)
 	{
@@ -257,12 +269,26 @@
 				}
 			}
 
-			int count = mTouchListeners.size();
-			for (int i = 0; i < count; i++)
-			{
-				mTouchListeners.get(i).onTouch(e);
-			}
-			return count > 0;
+			int called = 0;
+			final int count = mTouchListeners.size();
+			beginDispatch();
+			try
+			{
+				for (int i = 0; i < count; i++)
+				{
+					final TouchListener l = mTouchListeners.get(i);
+					if (l != null)
+					{
+						l.onTouch(e);
+						called++;
+					}
+				}
+			}
+			finally
+			{
+				endDispatch();
+			}
+			return called > 0;
 		}
 		return true;
 
@@ -321,6 +347,49 @@
 		l.add(listener);
 	}
 
+	/**
+	 * 移除某个消息ID上的消息监听器
+	 * 
+	 * @param messageId
+	 *            监听的消息ID
+	 * @param listener
+	 *            消息监听器
+	 * @return true，监听器已被移除；false，监听器没有注册在此消息ID上
+	 */
+	public final boolean unregisterMessageListener(final int messageId, final MessageListener listener)
+	{
+		// Every occurrence is removed, because registration allows the same listener twice. It is
+		// safe to call from inside a callback; the listener is not called again in the running pass.
+		final ArrayList<MessageListener> l = mMsgListeners.get(messageId);
+		final boolean removed = removeListener(l, listener);
+		if (removed && mDispatchDepth == 0 && l.isEmpty())
+		{
+			mMsgListeners.delete(messageId);
+		}
+		return removed;
+	}
+
+	/**
+	 * 从所有消息ID上移除消息监听器
+	 * 
+	 * @param listener
+	 *            消息监听器
+	 * @return true，至少从一个消息ID上移除了监听器
+	 */
+	public final boolean unregisterMessageListener(final MessageListener listener)
+	{
+		// Walks backwards so that deleting an emptied id does not move the ids still to visit.
+		boolean removed = false;
+		for (int i = mMsgListeners.size() - 1; i >= 0; i--)
+		{
+			if (unregisterMessageListener(mMsgListeners.keyAt(i), listener))
+			{
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public final void registerTouchListener(final TouchListener l)
 	{
 		// Uses contains, so a listener that is already present is ignored.
@@ -334,6 +403,16 @@
 		if(!mPostDrawListener.contains(l)){
 			mPostDrawListener.add(l);
 		}
+	}
+
+	public final boolean unregisterTouchListener(final TouchListener l)
+	{
+		return removeListener(mTouchListeners, l);
+	}
+
+	public final boolean unregisterPostDrawListener(final PostDrawListener l)
+	{
+		return removeListener(mPostDrawListener, l);
 	}
 	/**
 	 * 给出一个查询ID，注册数据查询监听器。如果查询ID已经被注册，则抛出异常。
@@ -346,11 +425,32 @@
 	public final void registerQueryListener(final int queryId, final QueryListener listener)
 	{
 		// Only one listener is allowed per query id, unlike messages, which can have many
-		// listeners.
+		// listeners. An id freed by unregisterQueryListener can be registered again.
 		if (mQueryListener.get(queryId) != null)
 			throw new RuntimeException("已经注册过此查询ID: " + queryId);
 
 		mQueryListener.put(queryId, listener);
+	}
+
+	/**
+	 * 移除查询监听器。只有当此查询ID上注册的正是该监听器时才移除。
+	 * 
+	 * @param queryId
+	 *            查询ID
+	 * @param listener
+	 *            查询监听器
+	 * @return true，监听器已被移除，查询ID可以重新注册
+	 */
+	public final boolean unregisterQueryListener(final int queryId, final QueryListener listener)
+	{
+		final QueryListener current = mQueryListener.get(queryId);
+		if (current == null || listener == null || !current.equals(listener))
+		{
+			return false;
+		}
+
+		mQueryListener.delete(queryId);
+		return true;
 	}
 
 	/**
@@ -369,7 +469,7 @@
 	public void onDestroy()
 	{
 		// Systems are destroyed before they are removed, and then the singleton itself is torn
-		// down. The listener collections and mSystems are left as they are.
+		// down. All listeners are released afterwards; mSystems is left as it is.
 		mSystemManager.destroyAll();
 		mSystemManager.removeAllSystems();
 		mSystemManager = null;
@@ -377,6 +477,7 @@
 
 		raceData.onDestroy();
 		raceData = null;
+		releaseAllListeners();
 		mGameContext = null;
 		mState = State.STOP;
 	}
@@ -403,10 +504,22 @@
 
 	public final void onPostDraw(final World world,final FrameBuffer frameBuffer, final long dt)
 	{
-		int count = mPostDrawListener.size();
-		for (int i = 0; i < count; i++)
-		{
-			mPostDrawListener.get(i).onPostDraw(world, frameBuffer, dt);
+		final int count = mPostDrawListener.size();
+		beginDispatch();
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				final PostDrawListener l = mPostDrawListener.get(i);
+				if (l != null)
+				{
+					l.onPostDraw(world, frameBuffer, dt);
+				}
+			}
+		}
+		finally
+		{
+			endDispatch();
 		}
 	}
 	/**
@@ -572,22 +685,37 @@
 
 	private boolean dispatchMessages(final int id, final Object[] data)
 	{
-		// Returns true whenever a list exists for the id. The count is read before the loop, so
-		// listeners added to this id during dispatch are not called in this pass.
+		// Returns true when at least one listener for the id is called; emptied ids are deleted,
+		// so outside a nested dispatch this is true whenever a list exists. The count is read
+		// before the loop, so listeners added to this id during dispatch are not called in this
+		// pass, and listeners removed during dispatch are skipped.
 		final ArrayList<MessageListener> l = mMsgListeners.get(id);
 		// 没有需要处理的消息
 		if (l == null)
 			return false;
 
 		// 循环处理，通知消息队列
+		boolean handled = false;
 		final int count = l.size();
-		int i = 0;
-		for (i = 0; i < count; i++)
-		{
-			l.get(i).handleMessage(id, data);
-		}
-
-		return true;
+		beginDispatch();
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				final MessageListener listener = l.get(i);
+				if (listener != null)
+				{
+					listener.handleMessage(id, data);
+					handled = true;
+				}
+			}
+		}
+		finally
+		{
+			endDispatch();
+		}
+
+		return handled;
 	}
 
 	/**
@@ -738,4 +866,111 @@
 		this.mResumeAmbientPlayer = bResume;
 	}
 
+	/**
+	 * Removes every occurrence of listener from list. While a dispatch is running, the slots are
+	 * set to null instead, so the running loops keep their indices and skip the removed listener;
+	 * the nulls are cleaned up when the outermost dispatch ends.
+	 */
+	private <T> boolean removeListener(final ArrayList<T> list, final T listener)
+	{
+		if (list == null || listener == null)
+			return false;
+
+		boolean removed = false;
+		if (mDispatchDepth > 0)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				final T item = list.get(i);
+				if (item != null && item.equals(listener))
+				{
+					list.set(i, null);
+					removed = true;
+				}
+			}
+			if (removed)
+			{
+				mHasRemovedListeners = true;
+			}
+		}
+		else
+		{
+			while (list.remove(listener))
+			{
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void beginDispatch()
+	{
+		mDispatchDepth++;
+	}
+
+	private void endDispatch()
+	{
+		mDispatchDepth--;
+		if (mDispatchDepth == 0 && mHasRemovedListeners)
+		{
+			mHasRemovedListeners = false;
+			purgeRemovedListeners();
+		}
+	}
+
+	/**
+	 * Drops the null slots left by removals during dispatch, and deletes message ids that have no
+	 * listener left.
+	 */
+	private void purgeRemovedListeners()
+	{
+		removeNulls(mTouchListeners);
+		removeNulls(mPostDrawListener);
+		for (int i = mMsgListeners.size() - 1; i >= 0; i--)
+		{
+			final ArrayList<MessageListener> l = mMsgListeners.valueAt(i);
+			removeNulls(l);
+			if (l.isEmpty())
+			{
+				mMsgListeners.delete(mMsgListeners.keyAt(i));
+			}
+		}
+	}
+
+	private static <T> void removeNulls(final ArrayList<T> list)
+	{
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (list.get(i) == null)
+			{
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Releases every registered listener. During a dispatch the list slots are only set to null,
+	 * so the running loops stay valid; the lists are emptied when the outermost dispatch ends.
+	 */
+	private void releaseAllListeners()
+	{
+		mQueryListener.clear();
+		if (mDispatchDepth > 0)
+		{
+			Collections.fill(mTouchListeners, null);
+			Collections.fill(mPostDrawListener, null);
+			for (int i = 0; i < mMsgListeners.size(); i++)
+			{
+				Collections.fill(mMsgListeners.valueAt(i), null);
+			}
+			mHasRemovedListeners = true;
+		}
+		else
+		{
+			mTouchListeners.clear();
+			mPostDrawListener.clear();
+			mMsgListeners.clear();
+		}
+	}
+
 }
